The app keeps asking "do you like the app?" forever when the user keeps declining. Every no or "maybe later" only pushes the next prompt further out. A user who has said no many times still gets asked again.

After a fixed number of declines, the app should stop asking for good, the same way it already stops after the store listing is opened. Users who have declined repeatedly should no longer be nagged.

Today increaseAppUsageScore reads askAgain, which defaults to true, and the multiplier "multipler", which defaults to 1. It shows the like dialog once the stored counter exceeds 20 * multipler, then adds the amount to the counter. Only opening the store listing ever turns askAgain off. A no in either dialog goes through resetAppUsageScore with true. That call bumps multipler by one and zeroes the counter, so the prompt always comes back, only later: at 40, then 60, then 80, and so on without end. A user who never wants to rate is asked for the lifetime of the install.

I want a cap on declines. Each decline raises multipler by exactly one from a start of 1, so multipler minus one is the number of declines so far. A class constant MAX_DECLINES set to 5 and the check multipler > MAX_DECLINES express "the user has declined five times". Under that rule, prompts come at thresholds 20, 40, 60, 80 and 100. After the fifth decline multipler is 6. The next call to increaseAppUsageScore logs under the existing "kml" tag, stores askAgain as false, commits and returns before touching the counter. From then on the askUser check short-circuits every call, exactly as it does after the store link.

The other obvious place for this is resetAppUsageScore, which could force askAgain to false once the multiplier grows past the limit. I would rather not do that. Its askAgain parameter is an explicit instruction from the caller, and the no and "maybe later" handlers pass true on purpose, with comments saying prompting continues. Overriding the argument inside reset would make those call sites lie about what they do. Putting the check in increaseAppUsageScore, right after multipler is read, leaves reset's contract untouched. It also keeps the decision next to the threshold logic it extends. The class header comment claims that a no always keeps prompting, so I am updating it to mention the cap.

An example: with askAgain true, multipler 6 and counter 0, calling increaseAppUsageScore with 3 today leaves askAgain true and writes counter 3. The dialog would reappear once the counter passes 120. With the cap, the same call stores askAgain false, leaves counter at 0 and shows nothing. With multipler 5 and counter 101, both versions show the dialog and write 101 plus the amount, because 5 is not greater than 5. An install that already has a multiplier above the limit stops prompting on its first call, which is the intended outcome.

Existing callers are unaffected. The usage sequences of 5, 16 and 1 run with multipler 1. The later calls follow a reset with false, which already silences prompting. A test should pin down that after five resets with true, one more increaseAppUsageScore call leaves askAgain false and the counter unchanged. It should also check that after four resets the dialog still appears once the counter passes 100.

@@ -2,7 +2,8 @@
  * Counts app usage in a private "AppUsageScore" preferences store and asks the user whether they
  * like the app once the counter passes a threshold that grows after each reset. A yes in that
  * first dialog opens a second dialog asking for a rating. A yes in the rating dialog opens the
- * store listing. A no in either dialog resets the score and keeps prompting. Every reset raises
+ * store listing. A no in either dialog resets the score and keeps prompting, but only up to
+ * MAX_DECLINES times; the next usage call then stores askAgain as false. Every reset raises
  * the multiplier and zeroes the counter. Opening the listing also stores askAgain as false, after
  * which increaseAppUsageScore does nothing. A separate exit dialog confirms before finishing the
  * calling activity.
@@ -26,6 +27,8 @@
 public class App extends MultiDexApplication {
 
     public static final String TAG = "App";
+    // Number of declines (no or "maybe later") after which the user is not asked again.
+    public static final int MAX_DECLINES = 5;
     static App app;
     public static App mInstance;
     private SharedPreferences mPreference;
@@ -72,6 +75,16 @@
                 // stores 1 + 1 = 2 (threshold 40), and the second stores 3 (threshold 60).
                 int multipler = pref.getInt("multipler", 1);
                 Log.d("kml", "multipler " + multipler);
+                // Each decline raises multipler by one from a start of 1, so once it exceeds
+                // MAX_DECLINES the user has declined that many times and prompting ends for good.
+                if (multipler > MAX_DECLINES)
+                {
+                    Log.d("kml", "stop asking");
+                    editor = pref.edit();
+                    editor.putBoolean("askAgain", false);
+                    editor.commit();
+                    return;
+                }
                 // Checked before this call's amount is added, so the stored value must already
                 // exceed the threshold: with multipler 1, a stored 21 shows the dialog. The dialog
                 // then shows again on each later call until a button resets the counter.
